The stay time sent for the photo selection screen is wrong when one SelectPhotoStayTimer reports more than once. Every report covers everything since the timer was created, so time that was already sent is sent again and adding up the staytime values gives more than the screen was really open. Reports from one timer should cover separate stretches that add up to the real open time, without losing fractions of a millisecond between them. A timer that reports only once must send exactly what it sends today, with the same event name, keys and format.

SelectPhotoStayTimer takes System.nanoTime() once, in a final field, when it is constructed. Each call to sendStayTime subtracts that one value from the current clock, truncates the difference to milliseconds and puts it in the map as staytime. Nothing records that a stretch of time has already been sent, so the second event from the same timer contains the whole of the first one again. The class comment even states this, which tells me the behaviour is known, but it does not make the numbers usable.

The harm appears as soon as someone sums the values. Suppose the timer is created at 0 and reports at 10 seconds and again at 15 seconds. Today the two events carry "10000" and "15000", which add up to 25 seconds for a screen that was open for 15. With more reports the excess grows, because the first seconds are repeated in every later event. Neither event says that it overlaps the other, since staytime and source are all the timer adds to the map.

LibraryPickerActivity keeps its timer in a field, so the object can easily outlive a single report. Whether that activity really calls sendStayTime more than once for one timer still has to be checked. I don't think the answer changes the decision: the method is public, it can be called any number of times, and a method that reports elapsed stay time should give values that can be added together.

The fix belongs in the timer's own state. The start value becomes the point up to which time has been reported, and each report moves it forward. The obvious alternative is to ignore every call after the first, but that silently drops all the time after the first report, which swaps an overcount for an undercount. Asking callers to build a new timer after each send would also work, yet it leaves the trap in place for the next caller who forgets.

How far to move the point matters. Setting it to the current clock reading would throw away whatever the truncation cut off, so each report could lose just under a millisecond. Instead I advance it by exactly the milliseconds that were reported, converted back to nanoseconds. The leftover fraction then stays unreported and counts towards the next stretch. It costs one extra conversion, and it means the sum of all reports equals the total time truncated once.

Concrete values show the difference. Take reports at 1,500,400,000 ns and 3,001,000,000 ns after construction. The present code sends "1500" and then "3001", a sum of 4501. With the new rule the first report is still "1500" and the point moves to 1,500,000,000 ns. The second measures 1,501,000,000 ns and sends "1501", so the sum is 3001, the true total. Jumping to the clock reading would have given 1,500,600,000 ns for the second stretch, hence "1500" and a total one millisecond short.

The start field is final today, so two threads calling sendStayTime only read it. Once it changes with each report, two simultaneous calls could both read the old point and claim the same stretch, which is the very fault I am removing. I therefore put the reading and the advancing in one small synchronized method. The sending itself stays outside the lock, because the event no longer depends on the timer's state once the value is taken. I make no wider promise about threads, since that would also depend on how sending works.

A few edge cases need a decision. A call made with less than a millisecond still unreported yields "0"; I still send that event, because today every call produces one and a quiet skip would change how many events arrive. A stretch is never negative, as the clock is monotonic and the point never moves past the reading it was derived from. The advance cannot overflow in a harmful way either, because nanoTime values are only ever compared by subtraction.

What a caller notices is limited to the second and later reports of one timer, which become shorter. The first report uses the same clock, the same truncation and the same text form, so a timer sent once behaves as before. The keys staytime and source stay, and the operation tracker needs nothing. The file's opening comment and the timer's class comment do have to change, because the latter would otherwise describe the old rule.

A test should pin down that property and not exact durations, since the clock is read directly. It should create a timer, send twice with a short sleep before each, and check that the second value does not include the first sleep and that the sum does not exceed the time measured around the whole run. A single send should still be at least as long as its sleep. How the sent parameters are best captured for such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reports events from the photo selection screen as "YCF_Select_Photo" with ver 2.
- * SelectPhotoStayTimer reports how long the screen was open, and SelectPhotoOperationTracker
- * reports an operation. Both tag the event with the Source the screen was opened from, and each
- * builds its own parameter map.
+ * SelectPhotoStayTimer reports how long the screen was open, in stretches that do not overlap when
+ * it reports more than once, and SelectPhotoOperationTracker reports an operation. Both tag the
+ * event with the Source the screen was opened from, and each builds its own parameter map.
  */
 package com.renvivel.ycf.clflurry;
 
@@ -25,25 +25,48 @@
     }
 
     /**
-     * The start time is taken when the timer is constructed. Each sendStayTime call measures from
-     * that same start.
+     * The first stretch starts when the timer is constructed. Each sendStayTime call reports the
+     * stretch that is still unreported, and the next stretch starts where the reported one ends.
+     * The staytime values of one timer therefore add up to the time from construction to the last
+     * report, with no part of it counted twice. A timer that is sent once reports the whole time
+     * since construction.
      */
     public static final class SelectPhotoStayTimer {
         private final Source source;
-        private final long startNanos = System.nanoTime();
+        /**
+         * The nanoTime value up to which the stay has been reported. Guarded by this.
+         */
+        private long reportedUntilNanos = System.nanoTime();
 
         public SelectPhotoStayTimer(@NonNull Source source) {
             this.source = source;
         }
 
+        /**
+         * Sends one event per call. A call that follows the previous one within a millisecond
+         * sends a staytime of "0".
+         */
         public void sendStayTime() {
             Map<String, String> paramMap = new HashMap<>();
-            // Elapsed time uses the monotonic nanoTime clock and is truncated to milliseconds,
-            // e.g. 1,500,400,000 ns becomes "1500".
-            paramMap.put("staytime", "" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+            paramMap.put("staytime", "" + takeUnreportedMillis());
             paramMap.put("source", source.getName());
             YCF_Select_PhotoEvent event = new YCF_Select_PhotoEvent(paramMap);
             event.send();
+        }
+
+        /**
+         * Returns the whole milliseconds that no report has covered yet and marks them as
+         * reported. Synchronized so that two calls cannot take the same stretch.
+         */
+        private synchronized long takeUnreportedMillis() {
+            // Elapsed time uses the monotonic nanoTime clock and is truncated to milliseconds,
+            // e.g. 1,500,400,000 ns becomes 1500.
+            long unreportedNanos = System.nanoTime() - reportedUntilNanos;
+            long unreportedMillis = TimeUnit.NANOSECONDS.toMillis(unreportedNanos);
+            // Advance by the reported milliseconds only, not to the current time, so that the
+            // truncated rest (400,000 ns in the example) counts towards the next report.
+            reportedUntilNanos += TimeUnit.MILLISECONDS.toNanos(unreportedMillis);
+            return unreportedMillis;
         }
     }
 
